Losing or gaining XP can change a character a lot: a penalty can drop several levels and wipe every allocated skill, and an award can carry someone up several levels. Today the only way to learn the result is to apply it, so a caller such as the wish, which learns of a refund from the removal itself, has no way to warn a player first.

Let other code ask, for a given character and XP amount, what level, leftover XP, multiplied amount and skill refund would result, without touching the character. Existing awards and penalties must behave exactly as now.

The XP arithmetic lives inside the two methods that also apply it. In addXp the multipliers, the level loop and the clearing of leftover XP at the cap sit directly between reading the character and writing it back. In removeXp the walk down through levels and the comparison of ranks against the point budget sit in the same position. There is no point at which another piece of code can obtain the answer and stop.

That matters most for penalties. WishUponAStar calls removeXp with a cost and receives a boolean saying whether a refund ran. By the time that boolean exists, the XP is gone, the level may be lower and the skills may already be reset. A confirmation prompt that says the player is about to lose a level cannot be built on an answer that arrives after the fact.

On the award side the need is milder but the same in shape. The guild quest code and HumanLordEntity both pass a raw XP figure to addXp, and what the player really receives depends on race and sub-race multipliers. Anyone who wants to show the true figure beforehand has to repeat those two rounding steps, and would have to repeat the level loop to say what level it leads to.

Copying the loops into whichever caller wants a preview is the obvious shortcut, and I reject it. The rules have small details that a copy gets wrong: each multiplier rounds separately, leftover XP vanishes at the cap, and a refund is only considered when a level is actually lost. A preview that disagrees with the real operation is worse than none, because the player acts on it.

So I want one calculation per direction, and the mutating methods have to use it themselves. previewGain and previewLoss take the PlayerRpgData and an amount, read from it, and return an XpOutcome. addXp and removeXp then take their numbers from that result and keep the side effects. The preview is right by construction, since it is the very calculation that gets applied.

A dry-run flag on addXp and removeXp is the other route the code suggests. I don't like it here: both methods mix writes, sounds, refreshes and a sync, so the flag would have to guard many statements, and a boolean return still could not carry a level and an XP value. They also require a ServerPlayer, while the arithmetic only needs the character data.

The result holds the level, the banked XP, the change in level, the amount and the refund flag. The level change is signed, negative for a loss, so one type serves both directions. The amount is the multiplied award for a gain, because addXp still needs that number for its popup and a screen would want it too. For a loss it is simply the requested penalty, even when the character has less XP than that to give.

Take a character with no race or sub-race at level 1 with 80 XP, and suppose the step to level 2 costs 100. An award of 50 makes 130 today, the loop subtracts 100 and the character is stored at level 2 with 30 XP. With the new code previewGain returns level 2, 30 XP, a change of 1 and an amount of 50 while the stored data still reads level 1 and 80 XP. addXp with the same award then stores exactly those values.

Now the reverse: level 2 with 30 XP and a penalty of 50. The subtraction gives minus 20, one level drops, 100 comes back and the result is level 1 with 80 XP. If that character has two ranks allocated and the budget at level 1 comes to one point, two exceeds one and removeXp refunds everything. Today the caller learns this from the returned true, after the reset; previewLoss reports the same level, XP and refund with the ranks still in place.

The level cap needs care. addXp currently multiplies the award before checking the cap, and the popup shows the multiplied figure even though nothing is stored. I keep that order: at the cap previewGain returns the unchanged level and XP but still carries the multiplied amount, and addXp copies that amount into award before its own cap check. The early return stays where it is, so no setXp happens in that case, as now.

Zero and negative amounts are no-ops in both mutating methods, and the previews must say so too. They return the current level and XP, no change and an amount of zero. Without that branch a negative penalty would add XP in the preview, and an award of zero could run the level loop on a character whose stored XP already exceeds the requirement. Neither would match what the real call does.

The refund test needs its condition carried over precisely. In removeXp the ranks are compared with the budget only inside the branch for a lost level, so a character whose ranks already exceed the budget keeps them if the penalty fits within the current level. previewLoss therefore requires both a lower level and ranks strictly above level points plus crystal points. removeXp still computes totalPoints, since the non-refund branch uses it to set the unspent points. The comparison now happens before setXp and setLevel rather than after; those setters probably do nothing to the ranks, but that is worth confirming in PlayerRpgData.

For existing callers nothing should differ. Both signatures and the boolean from removeXp stay, XP is still stored before the level, and the points awarded on a level-up are still the difference between the totals for the new and old level. In that branch I read the race from the data again instead of carrying a local through the method, and nothing in addXp before that point writes the race.

Tests should pin the previews against the real operations: for a set of levels, amounts and multipliers, record the preview, check that level, XP, points and ranks are unchanged, apply the call and compare. The cases I care about are an award spanning several levels, one that reaches the cap with XP left over, one made at the cap, a penalty that bottoms out at level 1 with XP clamped to zero, ranks exactly equal to the budget, which must not refund, and ranks one above it, which must.

@@ -32,6 +32,14 @@
     /** Portion of a killed mob's XP granted for a summon's kill. */
     public static final double SUMMON_XP_FACTOR = 0.5;
 
+    /**
+     * Where an XP change leaves a character: the resulting level and banked XP, the change in
+     * level (negative when levels are lost), the amount (an award after multipliers, even if the
+     * cap keeps it from being banked, or the requested penalty) and whether all skills are refunded.
+     */
+    public record XpOutcome(int level, long xp, int levelChange, long amount, boolean refundsSkills) {
+    }
+
     /** Total XP required to advance from {@code level} to {@code level + 1}. */
     public static long xpToNext(int level) {
         // At level 1: 25 * 1 + 75 = 100 XP; level 10: 25 * 10^1.8 ≈ 1577, plus 75 gives 1652.
@@ -118,24 +126,52 @@
     }
 
     /**
-     * Award XP with this player's race and sub-race multipliers applied and handle any level-up
-     * (points, max-HP/mana refresh). {@code showPopup} sends the small reward popup.
-     */
-    public static void addXp(ServerPlayer player, long award, boolean showPopup) {
+     * What {@link #addXp} would do with this award, race and sub-race multipliers included,
+     * without changing the character.
+     */
+    public static XpOutcome previewGain(PlayerRpgData data, long award) {
+        int startLevel = data.getLevel();
         if (award <= 0) {
-            return;
-        }
-        PlayerRpgData data = player.getData(ModAttachments.PLAYER_DATA);
+            return new XpOutcome(startLevel, data.getXp(), 0, 0L, false);
+        }
         Race race = data.getRace();
         if (race != null) {
             // Multipliers round after each step, so race and sub-race rounding can differ from a
             // single combined product.
             award = Math.round(award * race.xpMult);
         }
-        SubRace sub = player.getData(ModAttachments.PLAYER_DATA).getSubRace();
+        SubRace sub = data.getSubRace();
         if (sub != null) {
             award = Math.round(award * sub.xpMult);
         }
+        int maxLevel = maxLevel();
+        if (startLevel >= maxLevel) {
+            return new XpOutcome(startLevel, data.getXp(), 0, award, false);
+        }
+        int level = startLevel;
+        long banked = data.getXp() + award;
+        // Several levels may be gained from one award; the loop stops at the cap.
+        while (level < maxLevel && banked >= xpToNext(level)) {
+            banked -= xpToNext(level);
+            level++;
+        }
+        if (level >= maxLevel) {
+            banked = 0; // no leftover XP at the cap
+        }
+        return new XpOutcome(level, banked, level - startLevel, award, false);
+    }
+
+    /**
+     * Award XP with this player's race and sub-race multipliers applied and handle any level-up
+     * (points, max-HP/mana refresh). {@code showPopup} sends the small reward popup.
+     */
+    public static void addXp(ServerPlayer player, long award, boolean showPopup) {
+        if (award <= 0) {
+            return;
+        }
+        PlayerRpgData data = player.getData(ModAttachments.PLAYER_DATA);
+        XpOutcome outcome = previewGain(data, award);
+        award = outcome.amount(); // multipliers applied
         // at the level cap no XP is banked; only the popup is sent
         int max = maxLevel();
         // The popup still shows the multiplied award even though nothing is stored.
@@ -146,24 +182,12 @@
             return;
         }
 
-        long banked = data.getXp() + award;
         int startLevel = data.getLevel();
-        int level = startLevel;
-        int maxLevel = max;
-        int levels = 0;
-        // Several levels may be gained from one award; the loop stops at the cap.
-        while (level < maxLevel && banked >= xpToNext(level)) {
-            banked -= xpToNext(level);
-            level++;
-            levels++;
-        }
-        if (level >= maxLevel) {
-            banked = 0; // no leftover XP at the cap
-        }
-        data.setXp(banked);
-
-        if (levels > 0) {
-            Race r = race;
+        int level = outcome.level();
+        data.setXp(outcome.xp());
+
+        if (outcome.levelChange() > 0) {
+            Race r = data.getRace();
             // points from the difference in total earned points between the new and old level
             int points = totalSkillPoints(level, r) - totalSkillPoints(startLevel, r);
             data.setLevel(level);
@@ -184,6 +208,29 @@
     }
 
     /**
+     * What {@link #removeXp} would do with this penalty, including whether it would refund all
+     * skills, without changing the character.
+     */
+    public static XpOutcome previewLoss(PlayerRpgData data, long penalty) {
+        int startLevel = data.getLevel();
+        if (penalty <= 0) {
+            return new XpOutcome(startLevel, data.getXp(), 0, 0L, false);
+        }
+        int level = startLevel;
+        long xp = data.getXp() - penalty;
+        // Each level dropped returns that level's full requirement, so the remaining XP lands
+        // inside the lower level; at level 1 the loop stops and XP is clamped to 0.
+        while (xp < 0 && level > 1) {
+            level--;
+            xp += xpToNext(level);
+        }
+        // Only a lost level can trigger a refund, and only if the ranks no longer fit the budget.
+        boolean refunds = level < startLevel && data.totalSkillRanks()
+                > totalSkillPoints(level, data.getRace()) + data.getCrystalPoints();
+        return new XpOutcome(level, Math.max(0L, xp), level - startLevel, penalty, refunds);
+    }
+
+    /**
      * Remove XP, walking the player back down through levels as needed (never below level 1).
      * When a level is lost the skill points are recomputed from the new level plus crystal
      * points; if the allocated skill ranks exceed that budget, all skills are refunded. Syncs
@@ -196,25 +243,16 @@
             return false;
         }
         PlayerRpgData data = player.getData(ModAttachments.PLAYER_DATA);
-        int level = data.getLevel();
-        long xp = data.getXp() - penalty;
-        int levelsLost = 0;
-        // Each level dropped returns that level's full requirement, so the remaining XP lands
-        // inside the lower level; at level 1 the loop stops and XP is clamped to 0.
-        while (xp < 0 && level > 1) {
-            level--;
-            xp += xpToNext(level);
-            levelsLost++;
-        }
-        xp = Math.max(0L, xp);
-        data.setXp(xp);
+        XpOutcome outcome = previewLoss(data, penalty);
+        int level = outcome.level();
+        data.setXp(outcome.xp());
 
         boolean statsRefunded = false;
-        if (levelsLost > 0) {
+        if (outcome.levelChange() < 0) {
             data.setLevel(level);
             // points earned up to the new level + crystal points
             int totalPoints = totalSkillPoints(level, data.getRace()) + data.getCrystalPoints();
-            if (data.totalSkillRanks() > totalPoints) {
+            if (outcome.refundsSkills()) {
                 refundStats(data); // allocations no longer fit the budget
                 statsRefunded = true;
             } else {
